The document send-buffer screen works, but its refresh path is hard to follow. One method queries the database, converts the result, builds the adapter and defines the expand and collapse behaviour, all through an anonymous adapter subclass that is written out again on every refresh. The broadcast actions and the sort order are inline literals buried in the lifecycle and query calls. Please restructure the screen so that each of these concerns has one clear place. Nothing the user sees may change: the same broadcasts trigger a reload, the order stays newest first, and tapping a document still shows or hides its attachments.

Today `refreshDocuments` does four jobs in one block. It calls `ContentResolverHelper.queryDocumentsSorted(null, null, "CreateDate DESC")` and turns the list into an array with `toArray(new Document[0])`. It then builds an anonymous subclass of `DocumentSynchroAdapter` and passes it to `setAdapter`. Inside that subclass, `onGroupClick` reaches back into `documentsListView` to expand or collapse the tapped group. The comments have to untangle all of this for the reader, which suggests the structure itself is the problem.

The lifecycle side has a smaller version of the same issue. `onResume` builds its `IntentFilter` from two string literals, one passed to the constructor and one to `addAction`. Those strings decide which events reload the list, yet they sit in a lifecycle method with nothing that names them as a group. The sort order literal is buried in the same way inside the query call.

I want to give each concern a named home. The two actions go into one constant array, listed in their current order, and a small helper builds the filter by adding each action. For these two strings the result is the same filter as today: it matches "pl.melrito.railsmobile.endTrySendDocument" and "pl.melrito.railsmobile.deleteDocumentFromDb", added in that order. An `IntentFilter` built with the no-argument constructor plus two `addAction` calls holds exactly what the one-argument constructor plus one `addAction` holds. `onResume` then reads as a single call that registers the receiver. `onPause` does not change, and its comment about mirroring `onResume` stays true, because the same receiver is still registered on every resume.

The sort order becomes a constant, and the query moves into a private `loadDocuments` that returns the array. The comments that explain the null selection and the sizing of `toArray` move there with it. As an example, with three stored documents the present code produces a `Document[3]` ordered by CreateDate descending and hands it straight to the adapter. The new code produces the same `Document[3]` from `loadDocuments` and passes it to the adapter's constructor. With an empty table both versions produce a `Document[0]` and an empty list.

For the adapter I considered keeping the anonymous class and only moving the toggle body into a method. That would still declare a fresh subclass inline each time the list is rebuilt, and the reader would still have to dig the click behaviour out of a `setAdapter` call. A private inner class, `DocumentsAdapter`, declares the override once. Its constructor takes the array and calls `super(DocumentSynchroActivity.this, documents)`. That is the same pair of arguments the anonymous class passes now, where `this` inside `refreshDocuments` is the activity, so whatever type the base constructor declares still accepts it. The class is non-static so it can call back into the activity, exactly as the anonymous class does today through `documentsListView`.

The expand and collapse logic moves into a private `toggleGroup(int)` on the activity. It keeps the same check on `isGroupExpanded` and the same `collapseGroup` and `expandGroup` branches. As an example, a tap on group 1 while it is collapsed calls `expandGroup(1)` in both versions, and a second tap calls `collapseGroup(1)`. Keeping the toggle on the activity keeps the existing point that the adapter holds no expansion state of its own. The adapter only forwards the tap.

`refreshDocuments` keeps its name and its package-private visibility. The receiver calls it, `initContent` calls it for the first load, and a test in the same package could reach it, so renaming it or making it private buys nothing. Its body shrinks to one `setAdapter` call with a new `DocumentsAdapter` built from `loadDocuments()`. The file header still holds after this: each refresh queries again and swaps in a new adapter. The `initContent` comment also holds, since the load there is still the only one not caused by a broadcast.

There are a few edge cases to check. The receiver still runs on the main thread, because registration still passes no handler, so `refreshDocuments` may still touch the view. The order of the actions in the filter does not affect matching, but I keep it anyway. Nothing outside the activity depends on the anonymous adapter's class identity, so giving it a name is safe. The screen test builds the activity through `setup().visible()` and checks that it is started by class name, and neither refers by name to any of the members I touch.

A test should pin down the behaviour that must not move. It should set up the activity, send each of the two broadcasts while it is resumed, and check that the adapter is replaced and holds the documents newest first. It should then pause the activity and check that a further broadcast leaves the adapter alone. It should also click a group twice and check that it expands and then collapses.

This stays a structural change. The query arguments are unchanged, the broadcast action strings are unchanged, and no stored format or setting is affected.

@@ -29,6 +29,15 @@
  * document is deleted.
  */
 public class DocumentSynchroActivity extends BaseActivity {
+    /** Broadcasts after which the stored documents may differ from the list on screen. */
+    private static final String[] DOCUMENTS_CHANGED_ACTIONS = {
+            "pl.melrito.railsmobile.endTrySendDocument",
+            "pl.melrito.railsmobile.deleteDocumentFromDb"
+    };
+
+    /** Newest CreateDate first. */
+    private static final String DOCUMENTS_SORT_ORDER = "CreateDate DESC";
+
     private ExpandableListView documentsListView;
 
     /**
@@ -54,9 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("pl.melrito.railsmobile.endTrySendDocument");
-        filter.addAction("pl.melrito.railsmobile.deleteDocumentFromDb");
-        registerReceiver(documentsChangedReceiver, filter);
+        registerReceiver(documentsChangedReceiver, createDocumentsChangedFilter());
+    }
+
+    private static IntentFilter createDocumentsChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DOCUMENTS_CHANGED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -68,23 +83,40 @@
     }
 
     void refreshDocuments() {
-        // The null selection and arguments read every row; the order string sorts by CreateDate,
-        // newest first.
-        List<Document> documents = ContentResolverHelper.queryDocumentsSorted(null, null, "CreateDate DESC");
-        // toArray with an empty array returns one sized to the list: for example, 3 documents give
-        // a Document[3].
-        documentsListView.setAdapter(new DocumentSynchroAdapter(this, documents.toArray(new Document[0])) {
-            // A tap on a document shows or hides its attachments.
-            @Override
-            protected void onGroupClick(View v, int groupPosition) {
-                // Expansion state is read from the list view, so the adapter keeps no state of its
-                // own for it.
-                if (documentsListView.isGroupExpanded(groupPosition)) {
-                    documentsListView.collapseGroup(groupPosition);
-                } else {
-                    documentsListView.expandGroup(groupPosition);
-                }
-            }
-        });
+        documentsListView.setAdapter(new DocumentsAdapter(loadDocuments()));
+    }
+
+    /**
+     * Reads every stored document, newest CreateDate first. The null selection and arguments read
+     * every row. toArray with an empty array returns one sized to the list: for example, 3
+     * documents give a Document[3].
+     */
+    private Document[] loadDocuments() {
+        List<Document> documents = ContentResolverHelper.queryDocumentsSorted(null, null, DOCUMENTS_SORT_ORDER);
+        return documents.toArray(new Document[0]);
+    }
+
+    /**
+     * Shows or hides the attachments of one document. Expansion state is read from the list view,
+     * so the adapter keeps no state of its own for it.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (documentsListView.isGroupExpanded(groupPosition)) {
+            documentsListView.collapseGroup(groupPosition);
+        } else {
+            documentsListView.expandGroup(groupPosition);
+        }
+    }
+
+    /** The adapter this screen shows: a tap on a document shows or hides its attachments. */
+    private class DocumentsAdapter extends DocumentSynchroAdapter {
+        DocumentsAdapter(Document[] documents) {
+            super(DocumentSynchroActivity.this, documents);
+        }
+
+        @Override
+        protected void onGroupClick(View v, int groupPosition) {
+            toggleGroup(groupPosition);
+        }
     }
 }
